The home tabs always open on the first page, so a caller that wants the screen to start on a different tab cannot do so. Callers should be able to choose the starting page when they register pages. A choice that matches no added page should fall back to the first page.

Pages and titles are collected through addPage before the view exists. onCreateView then builds a FragmentPagerAdapter over mPages, links the strip with setupWithViewPager and sets the strip's visibility from the page count. Nothing ever calls setCurrentItem, so the pager shows its default item, position 0. A caller that builds the screen with, say, three tabs and wants the second or third one in front has no way to ask for it.

I want to follow the contract the fragment already has. Configuration is stored in fields before the view is created, and onCreateView applies it once. So the chosen index goes into a new field, set through a public setter next to addPage, and is applied right after setupWithViewPager. I don't want an overload of addPage with a "select this one" flag. That would make page order and selection hard to follow. I also don't want the pager touched from the setter. Before onCreateView, mViewPager is not bound yet, which is exactly the case the setter serves. Calling setCurrentItem after setupWithViewPager matters because the tab strip listens to the pager. The selected tab therefore probably follows the page.

The index is checked against the pages actually added. It is applied only when it is above 0 and below mPages.size(). Position 0 is already what the pager shows, so it needs no call. Negative or too-large values are ignored rather than thrown, so a stale index can't crash the screen. I pass false for smoothScroll so the pager does not visibly slide from the first page. With three pages and an initial page of 2, the screen opens on page 0 today and on page 2 with the new lines. With three pages and an initial page of 5, both today and after the change it opens on page 0. When the view is recreated from the back stack, the pager's own saved state is probably restored after onCreateView. The user's last tab would then win over the initial choice, which seems right.

A test should cover four cases: the default still opens on page 0; an in-range index selects both that page and its tab; and out-of-range and negative values leave page 0 selected. Strip visibility is unchanged and still depends only on the page count.

@@ -56,6 +56,7 @@
 
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private int mInitialPage = 0;
 
     /**
      * Appends to both lists together so a page and its title always share an index.
@@ -63,6 +64,14 @@
     public void addPage(Fragment page, String title) {
         mPages.add(page);
         mTitles.add(title);
+    }
+
+    /**
+     * Chooses the page shown first when the view is created. Like addPage, call it before the
+     * view is created. An index outside the added pages is ignored and the first page is shown.
+     */
+    public void setInitialPage(int position) {
+        mInitialPage = position;
     }
 
     @Nullable
@@ -94,6 +103,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // One page hides the strip; two or more pages show it.
         mTabLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+        if (mInitialPage > 0 && mInitialPage < mPages.size()) {
+            // No scroll animation: the pager opens directly on the chosen page.
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
         return view;
     }
 
